The empty Find Number check on Parts stops short of what users need. When a part has several EBOM connections without a Find Number, the rule reports only one of them: the last one it meets. Users fix that one, run the check again, and get the next one. The check should name every EBOM connection of the part that lacks a Find Number in a single "false|" result, in the order the connections are met, and name each only once. A part with a single failing connection must get exactly the result it gets today. Passing parts must also be unchanged.

Today the rule walks each related object of the part and each connection in its set. For every EBOM connection it reads the Find Number attribute, and a null or empty value counts as missing. For a missing value it builds a message from the resource key emxVPLMJCollab.Error.EmptyFindNumber, naming both ends of the connection, and assigns `status = failure = "false|" + msg`. Because `failure` is one String, each later empty Find Number replaces the one before. The comment says so: with connections A empty, B filled and C empty, only C is reported. The step after the loop, `if(null != failure) status = failure;`, exists only so that a later filled connection cannot turn the result back to OK. The header comment also admits that at most one failing connection is reported.

The cause is plain. The rule keeps a single failure where it should keep a collection. The fix is to collect every message and build the status from all of them once the loop ends. I keep the three-part shape of the loop. The failure branch records the message. The success branch still sets the OK status, as it does now. The step after the loop replaces that status whenever anything was collected. That way the early exits for a null map, an empty map, a missing entry and a non-Part object stay as they are, and so does the catch block.

For the collection I use a LinkedHashSet of Strings rather than a list or a StringBuilder fed directly. It keeps the order the connections are met, so the first failure still comes first. It also drops exact repeats. The same connection could probably be reached under more than one related-object key, and naming it twice would only add noise. That needs one new import, java.util.LinkedHashSet. Set is already imported.

To join the messages I use a small StringBuilder loop with "; " between entries. I avoid String.join so that the code makes no assumption about the language level beyond what the file already uses. I choose "; " because the status string already uses "|" to split the boolean from the text. A separator of "|" or a line break could confuse whatever splits that string, while "; " reads naturally inside one message. The prefix stays `Boolean.FALSE.toString()+"|"`, exactly as it is built today.

Single failures matter most for compatibility. With exactly one connection missing its Find Number, the set holds one message. The join adds no separator, and the result is "false|" followed by that message, identical to today. A passing part collects nothing, so the OK status from the loop, or from an earlier branch, stays untouched. Parts that pass today, such as the configured-part cases the tests expect to be true, keep passing with the same text.

Take an example. A part has three EBOM connections: A with an empty Find Number, B with "10", and C with a null Find Number. Today the loop leaves status as the OK string from B when C comes before B. Otherwise it leaves C's failure, and either way the final step gives "false|" plus C's message only. With the new lines the final step gives "false|" followed by A's message, "; ", then C's message. Take a second part whose only EBOM connection has Find Number "20". The result stays "true|VPLMJCollaborationEmptyFNCheckRule: OK " both before and after.

Four comments become false and need rewording. The header sentence about at most one reported connection now has to describe the joining, the order and the dropping of repeats. The comment above the old `failure` declaration has to say that failures are collected. The comment in the failure branch that describes C-only reporting has to say that both A and C are reported. The comment before the final step keeps its first half about B's OK status and now says the collected failures replace it.

A test should cover three things. Two failing EBOM connections with a filled one between them must give one "false|" result that contains both messages, in order, separated by "; ". A single failing connection must give exactly the old text. A part whose EBOM connections all carry a Find Number must still get the OK string. If the test fixtures can place the same connection under two related objects, a fourth case should check that its message appears only once.

@@ -2,9 +2,10 @@
  * Checks that each EBOM connection recorded for a Part in filteredCollabConn has a non-empty Find
  * Number attribute. Objects that are not Parts pass with "true|" plus the class's simple name and
  * ": OK ", and so do a null filtered map, a part with no entry, and an empty entry. A missing Find
- * Number gives "false|" with a message naming both ends of the connection. Messages are not joined
- * as in the catalog and library rules, so at most one failing connection is reported. A
- * VPLMIntegException gives "false|" with its message.
+ * Number gives "false|" with a message naming both ends of the connection. When several EBOM
+ * connections lack a Find Number, their messages are joined with "; " in the order the connections
+ * are met, and a message that repeats is reported once. A VPLMIntegException gives "false|" with
+ * its message.
  */
 package com.lanvebex.collaborationmodelerchecker.rules.datachecker;
 
@@ -16,6 +17,7 @@
 import com.matrixone.vplmintegrationitf.util.VPLMIntegrationReporter;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +43,9 @@
 						status = Boolean.TRUE.toString()+"|"+ getClass().getSimpleName()+": OK ";
 					else
 					{
-					// A later EBOM connection's Find Number does not replace a failure; with no EBOM
-					// connection the part passes.
-					String failure = null;
+					// Every EBOM connection with a missing Find Number is collected; a later filled
+					// Find Number does not clear them, and with no EBOM connection the part passes.
+					Set<String> failures = new LinkedHashSet<String>();
 					status = Boolean.TRUE.toString()+"|"+ getClass().getSimpleName()+": OK ";
 					Iterator<VPLMBusObject> ite = map.keySet().iterator();
 					while(ite.hasNext())
@@ -62,10 +64,9 @@
 											"emxVPLMSynchroStringResource",
 											"emxVPLMJCollab.Error.EmptyFindNumber", 
 											new Object[] { "EBOM between "+r.getForesideObject().getSelectableValue("name")+" and "+r.getBacksideObject().getSelectableValue("name")});
-									// failure is overwritten by each later empty Find Number, so
-									// with connections A empty, B filled and C empty the result
-									// reports C only.
-									status = failure = Boolean.FALSE.toString()+"|"+ msg;
+									// Each message is kept, so with connections A empty, B filled
+									// and C empty the result reports both A and C.
+									failures.add(msg);
 								}
 								else
 									status = Boolean.TRUE.toString()+"|"+ getClass().getSimpleName()+": OK ";
@@ -73,9 +74,17 @@
 						}
 					}
 					// With A empty and then B filled, status ends the loop as OK from B; this step
-					// puts A's failure back.
-					if(null != failure)
-						status = failure;
+					// replaces it with every collected failure.
+					if(!failures.isEmpty())
+					{
+						StringBuilder joined = new StringBuilder();
+						for (String failure : failures) {
+							if (joined.length() > 0)
+								joined.append("; ");
+							joined.append(failure);
+						}
+						status = Boolean.FALSE.toString()+"|"+ joined.toString();
+					}
 					}
 				}
 					else
